The account store test is one long script: it builds the account, reads it back, looks it up by address, checks the mailboxes and then deletes everything, all in a single method. The first assertion that fails hides every check after it. A case-sensitive address lookup, for example, would stop the run before anyone learned whether the mailboxes or the delete cascade still work. Each concern should be its own test, each starting from the same saved account with its mailboxes. No existing assertion may be dropped or weakened, and the file's header comment should describe the new layout.

Today `accountWithMailboxesIsStoredAndReadBack` does four separate jobs in sequence. It saves an account with SSL receive and send host auths and three mailboxes, then checks the restored account's fields. Next it looks the account up by an address in different letter case, then restores the inbox and counts the mailbox table. Last, it deletes the account and checks that the mailbox and host auth tables are empty. These are independent claims about the provider, but they sit in one method, so JUnit can report at most one failure per run.

Here is a concrete case. If `Account.findByEmailAddress(context, "ME@example.com")` matched case-sensitively and returned null, the chained `.getId()` would throw a NullPointerException right there. The inbox checks, the count of 3 and the whole delete cascade would never run. A broken trigger could then sit unnoticed behind the lookup bug. With one test per concern, that same defect fails only the lookup test. The read-back, mailbox and delete tests still run and still report on their own.

The idiom I want to replace is the single scenario method. In its place goes a shared fixture builder plus small focused tests. The setup lines become a private helper, `saveAccountWithMailboxes`, that returns the saved account. Each test calls it first. The helper keeps everything the current method does before `Account back = ...`, in the same order: display name and address, `recv` with port 993 and SSL plus the login, the direct `port = 465` write followed by the send `setConnection` call, `account.save`, and the loop that saves inbox, sent and trash mailboxes.

I considered two alternatives. One is moving this setup into the `@Before` method and keeping the account in a field. But `setUp` is about starting the provider. A helper that returns the account reads better at each call site and leaves no mutable state between methods. The other is splitting the method only at the delete, since that is the one destructive step. That would still bundle the case-insensitive lookup with the field checks, which is exactly the kind of hiding I want to stop.

The four tests take over the assertions unchanged. `accountIsStoredAndReadBack` restores `back` and checks the address, the protocol `"imap"`, the receive address `"imap.example.com"`, the password `"secret"` reached through `getOrCreateHostAuthRecv`, and the send port 465. `accountIsFoundByEmailAddressIgnoringCase` holds the lookup with its comment. `mailboxesAreStoredUnderTheAccount` checks the inbox's `"INBOX"` server id, its `accountKey`, and the count of 3. `deletingAccountRemovesItsMailboxesAndHostAuths` deletes the account and checks that `restoreAccountWithId` returns null and that both tables count 0.

The delete test needs one extra step. The final `assertNotNull(back.mHostAuthSend)` only means something if `back` was restored before the delete. So that test restores `back` right after saving, just as the old method had done by that point. Its comment ("back was restored before the delete...") therefore stays true and can stay as it is.

The count of 3 deserves a check. Its comment says it holds only because `startEmailProvider` gave the test an empty database. Because `setUp` is annotated `@Before`, it runs before every test method. Each focused test probably gets its own empty database, so the mailbox test still sees exactly its three rows, and the delete test still expects exactly 0 afterwards. Ids are probably the same in each test, but no assertion depends on their value, only on `account.getId()` agreeing with itself. The comment's wording "this test" still fits each method.

Some things do not change. The port written twice and its explanatory comments stay in the helper exactly as they are, because they set up the condition the read-back test checks with 465. The `for (int type : ...)` loop stays too. The helper's closing `return account;` comes after that loop. Every assertion keeps its expected value and its message-free form. Nothing outside this class should reference the old method name, since test methods are invoked by the runner. The file's top comment describes a single scenario that "then deletes the account". It has to be reworded to say that each test starts from the same saved account and checks one thing.

After this, a failure report names the concern directly, such as the lookup, the mailboxes or the delete cascade, instead of a generic "stored and read back". The helper is also where the next case should start, for example a check on the sent or trash mailbox, without lengthening the other tests.

@@ -1,7 +1,8 @@
 /*
  * Saves an account with SSL receive and send host auths, then three mailboxes keyed to the
- * account's id, and reads it all back through the provider. The test then deletes the account and
- * counts what is left in the mailbox and host auth tables.
+ * account's id. Each test starts from that same saved state and checks one thing through the
+ * provider: the account read back, the lookup by address, the mailboxes, and what deleting the
+ * account leaves in the mailbox and host auth tables.
  */
 package com.android.emailcommon.provider;
 
@@ -33,8 +34,11 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void accountWithMailboxesIsStoredAndReadBack() {
+    /**
+     * Saves the account every test works on, with its receive and send host auths and an inbox,
+     * sent and trash mailbox, into the empty database that setUp starts.
+     */
+    private Account saveAccountWithMailboxes() {
         Account account = new Account();
         account.mDisplayName = "Work";
         account.mEmailAddress = "me@example.com";
@@ -52,6 +56,12 @@
         for (int type : new int[]{Mailbox.TYPE_INBOX, Mailbox.TYPE_SENT, Mailbox.TYPE_TRASH}) {
             Mailbox.forAccountAndType(context, account.getId(), type).save(context);
         }
+        return account;
+    }
+
+    @Test
+    public void accountIsStoredAndReadBack() {
+        Account account = saveAccountWithMailboxes();
 
         Account back = Account.restoreWithId(context, account.getId());
         assertEquals("me@example.com", back.getEmailAddress());
@@ -61,9 +71,20 @@
         // the stored host auth row is loaded along with the account.
         assertEquals("secret", back.getOrCreateHostAuthRecv(context).password);
         assertEquals(465, back.mHostAuthSend.port);
+    }
+
+    @Test
+    public void accountIsFoundByEmailAddressIgnoringCase() {
+        Account account = saveAccountWithMailboxes();
+
         // The address is looked up with different letter case, so this lookup must match
         // case-insensitively to find the account.
         assertEquals(account.getId(), Account.findByEmailAddress(context, "ME@example.com").getId());
+    }
+
+    @Test
+    public void mailboxesAreStoredUnderTheAccount() {
+        Account account = saveAccountWithMailboxes();
 
         Mailbox inbox = Mailbox.restoreMailboxOfType(context, account.getId(), Mailbox.TYPE_INBOX);
         assertEquals("INBOX", inbox.mServerId);
@@ -71,6 +92,12 @@
         // Three is the whole mailbox table, which holds only because startEmailProvider gave this
         // test an empty database.
         assertEquals(3, EmailContent.count(context, Mailbox.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingAccountRemovesItsMailboxesAndHostAuths() {
+        Account account = saveAccountWithMailboxes();
+        Account back = Account.restoreWithId(context, account.getId());
 
         // deleting the account takes its mailboxes and host auths with it (schema triggers)
         EmailContent.delete(context, Account.CONTENT_URI, account.getId());
